The fuzzy matcher decides which characters of a list entry get highlighted, and it often picks a spread-out match when a tight one exists. It only ever considers the match that starts as late as possible in the text. For example, "fi" against "fire_f__i" highlights the f at 5 and the i at 8 instead of the "fi" at the front. The highlight should show the tightest place where the query occurs in order. When several equally tight places exist, it should show the leftmost one. Whether an entry matches at all must not change.

After lowercasing, `fuzzyMatch` runs three passes. The first is a forward subsequence check that returns null when the query can't be found in order. The second runs backward from the last character of the text, so the first query character lands at the latest position from which a match is still possible. The third runs forward from that start and gives each query character its earliest occurrence. The javadoc says this keeps the match compact. That is only true within the one window the backward pass happens to choose. Because that pass always starts at the end of the text, the result is whichever match lies furthest right, not the narrowest one.

Take "fi" against "fire_f__i". The backward pass finds i at 8 and f at 5, so the start is 5. The forward pass from 5 gives [5, 8]. The adjacent "fi" at 0 and 1 is never considered. A user who types a prefix of the entry sees a highlight scattered over its tail. The search list probably shows this most, because it passes these indices straight into highlighting.

I want the smallest window over the whole text, with ties going to the leftmost window. The usual way to list candidate windows is a loop. Go forward from a position `from` to the earliest index `end` where the whole query has been matched. Then go backward from `end` to the latest `start` of a match that ends there; that window cannot be narrowed while keeping `end`. Compare its width with the best so far, then continue from `start + 1`. Every window that can be the overall minimum shows up this way. Some tempting alternatives are wrong. Running the existing backward pass from every possible end finds the same windows with more wasted scans. Preferring the first forward match alone would simply move the bias from the right edge to the left.

When a window is strictly narrower, I reuse the existing forward greedy assignment, bounded to `start..end`. Since `end` is the earliest finishing point from any position up to `start`, the greedy pass from `start` finishes exactly at `end`. So the highlighted characters are still the earliest ones inside the window, as before. The comparison is strict, so the first window of a given width wins, which is the leftmost. If the width reaches `qLen - 1`, the characters are contiguous and nothing narrower can exist, so I stop early. Pass 1 stays as a cheap rejection. It also guarantees the first loop iteration finds a match, so the result is never null once we get that far. The empty-query shortcut and the lowercasing comment are untouched, and index alignment stays as it is today. The javadoc has to be rewritten, because its three-pass description no longer matches.

With "fi" on "fire_f__i", the first iteration from 0 ends at 1 and goes back to start 0, giving width 1. That already equals `qLen - 1`, so the loop stops and the result is [0, 1]. The current code gives [5, 8]. With "ar" on "arrow_arrow", the current code starts from the right and returns [6, 7]. The new code finds [0, 1] first, and because it is already contiguous it stops there. That is the intended leftmost tie-break and a visible change. With "arfir" on "arrow_fire", both versions give [0, 1, 6, 7, 8]. With "ar" on "a_arrow", the only minimal window is [2, 3], again the same as today.

Each iteration moves `from` past the previous start, so there are at most as many iterations as characters. Each does linear scans, so the worst case is quadratic in the text length. That is harmless for short list labels. The backward loop is bounded by `from` as well as `qi`, so it cannot run before the search position. Single-character queries stop immediately because the width is 0. Texts that repeat the query character many times only add iterations, not wrong results.

A test should pin down these cases. A prefix match beats a later spread-out one ("fi" in "fire_f__i" gives [0, 1]). Equal-width windows resolve to the leftmost ("ar" in "arrow_arrow" gives [0, 1]). A window in the middle beats the ones on either side when it is narrower. Mismatches still return null. The empty query still returns an empty array. Mixed-case input still matches case-insensitively.

@@ -9,12 +9,17 @@
     /**
      * Attempts a case-insensitive fuzzy match of {@code query} against {@code text}.
      *
-     * The matching uses three passes:
-     *   1. A forward pass (left-to-right) to check that all query characters occur in order.
-     *   2. A backward pass (right-to-left) from the end of {@code text} to find the latest
-     *      possible start of the match.
-     *   3. A forward pass from that start index assigning each query character to its
-     *      earliest occurrence, keeping the match compact.
+     * Among all places where the query characters occur in order, the tightest one wins:
+     * the match whose first and last highlighted characters lie closest together. Ties go to
+     * the leftmost such match. After a forward check that the query occurs at all, candidate
+     * windows are found by repeating:
+     *   1. A forward pass (left-to-right) from the current position to find the earliest
+     *      index at which the whole query has been matched.
+     *   2. A backward pass (right-to-left) from that end index to find the latest start
+     *      of a match ending there, which gives a minimal window.
+     *   3. If that window is narrower than the best so far, a forward pass from its start
+     *      assigning each query character to its earliest occurrence.
+     * The search then resumes one character after the window's start.
      *
      * @return array of matched character indices into {@code text} (in order),
      *         or null if no match is found
@@ -38,28 +43,53 @@
         }
         if (qi != qLen) return null;
 
-        // Pass 2: Right-to-Left traversal to find the latest match start
-        int[] indices = new int[qLen];
-        qi = qLen - 1;
-        // Matching from the right gives the latest possible position of the first query char, e.g.
-        // "ar" in "a_arrow" gives start 2.
-        for (int ti = lt.length() - 1; ti >= 0 && qi >= 0; ti--) {
-            if (lt.charAt(ti) == lq.charAt(qi)) {
-                indices[qi] = ti;
-                qi--;
+        // Search every minimal window and keep the narrowest (leftmost on ties)
+        int[] best = null;
+        int bestWidth = Integer.MAX_VALUE;
+        int from = 0;
+        while (from < lt.length()) {
+            // Left-to-Right: earliest end of a match that starts at or after from
+            int end = -1;
+            qi = 0;
+            for (int ti = from; ti < lt.length(); ti++) {
+                if (lt.charAt(ti) == lq.charAt(qi)) {
+                    qi++;
+                    if (qi == qLen) {
+                        end = ti;
+                        break;
+                    }
+                }
             }
+            if (end < 0) break;
+
+            // Right-to-Left: latest start of a match ending at end, e.g. "ar" in "a_arrow"
+            // gives start 2, so the window is as narrow as it can be for this end.
+            int start = end;
+            qi = qLen - 1;
+            for (int ti = end; ti >= from && qi >= 0; ti--) {
+                if (lt.charAt(ti) == lq.charAt(qi)) {
+                    start = ti;
+                    qi--;
+                }
+            }
+
+            // Left-to-Right greedy assignment inside the window
+            if (end - start < bestWidth) {
+                bestWidth = end - start;
+                best = new int[qLen];
+                qi = 0;
+                for (int ti = start; ti <= end && qi < qLen; ti++) {
+                    if (lt.charAt(ti) == lq.charAt(qi)) {
+                        best[qi] = ti;
+                        qi++;
+                    }
+                }
+                // A contiguous match cannot be beaten
+                if (bestWidth == qLen - 1) break;
+            }
+            from = start + 1;
         }
 
-        // Pass 3: Left-to-Right greedy assignment starting from that start index
-        int start = indices[0];
-        qi = 0;
-        for (int ti = start; ti < lt.length() && qi < qLen; ti++) {
-            if (lt.charAt(ti) == lq.charAt(qi)) {
-                indices[qi] = ti;
-                qi++;
-            }
-        }
-
-        return indices;
+        return best;
     }
 }
